Tag rows are sized against the full display width captured when the view is built, not against the width the view actually gets. When the tag area is narrower than the screen, rows are filled past their real edge and the last tags in a row end up squeezed or cut off. When the width changes later, for example on rotation while the view stays alive, the existing rows keep their old breaks. Tags should wrap against the view's real width, and rows should rearrange when that width changes, without losing tag selection or changing the tag counts.

Today every wrapping decision in addTextViewToRow compares the running row width plus the new tag's estimated width against screenWidth minus twice sidePadding. screenWidth is a final field filled once in the constructor from DisplayUtils.getScreenWidth. Nothing else about the available room is ever considered. The layout's own width, its horizontal padding and whatever its parent takes away never enter the sum. The first row break is also permanent: once a tag view sits in a row it is never moved again.

This breaks in two ways. First, the parent may give this layout less than the full display, through margins or a side column. Each row is then a MATCH_PARENT horizontal LinearLayout that is narrower than the sum the code believes it has. Wrap-content children that exceed it get squeezed or pushed past the edge, and since the tags are single-line and ellipsized, their text shrinks to an ellipsis or vanishes. Second, rotation may happen while the view survives. screenWidth still holds the old value and the rows already built keep their old breaks, so landscape shows half-empty rows, or portrait after landscape shows overflowing ones.

Here is a concrete case with the numbers in the existing comment, at density 2. A tag measuring 80 px of text costs 80 + 8 + 24 = 112 px, and the side spacers cost 56 px. On a 1080 px screen the room is 1024. Suppose the layout itself is only 1000 px wide and the current row already holds 850 px. Today 1024 > 850 + 112 = 962, so the tag joins the row. The real room, though, is 1000 - 56 = 944, and 962 does not fit in it. Under the new rule the limit is 944, 944 is not greater than 962, and the tag starts a new row, which is what the screen can actually show.

The fix therefore has two parts: measure against the right width, and rebuild rows when that width changes. For the first, I want a single place that answers how much room one row has. Once the layout has been measured, getWidth() is positive and is the honest answer. Before that, while data binding calls setTags during inflation, getWidth() is still 0. screenWidth stays the fallback there, because no better estimate exists yet. From either width I subtract getPaddingLeft(), getPaddingRight() and the two sidePadding spacers. The constructor sets left and right padding to 0, so this changes nothing today, but it keeps the sum right if the padding ever changes.

The second part is a rebuild. The tag views already carry everything that matters: text, selected state, white or accent colour, and the TagClickListener. So the rebuild should reuse them rather than recreate them through createTagView. Recreating would lose the selection and force the counts to be recomputed. I detach every view in textViews from whatever row holds it, call removeAllViews() on the layout, reset currentRow to null and currentRowWidth to 0, and place the views again in list order. textViews is already in insertion order and is what applyTag and selectAllTags rely on, so the list itself must not be touched. Only the row hierarchy is rebuilt.

To make that possible I split addTextViewToRow. The public method keeps its name and signature and still appends to textViews first. The placement logic moves into a private helper that the rebuild can call without adding a second list entry. addTextViewToRow is called from applyTag and setTags, and those calls keep doing exactly what they do now, apart from the limit they are measured against.

The first-call spacer needs some care. Placement creates the 10 by 50 dp spacer whenever currentRow is null, and it then inserts every row at getChildCount() - 1, in front of that spacer. After removeAllViews() and resetting currentRow to null, the first re-placed tag recreates the spacer as the only child, and the rows stack above it again exactly as on first fill. Nothing in the spacer logic has to change, only the comment that says "the very first tag", because that tag can now also be the first one of a rebuild.

For triggering, I considered re-reading the width on every placement without ever rebuilding. That fixes tags added after layout but leaves every row built during setTags, which runs before the first measure, on the screen-width guess. So a rebuild is needed. onSizeChanged is the natural hook, because it reports exactly the width change I care about, including the first transition from 0 to the real width.

Changing children inside onSizeChanged is unsafe, though, because it runs in the middle of the layout pass. So the rebuild is posted to run right after that pass. A pending flag keeps a burst of size changes from queueing several rebuilds. That is safe because the posted rebuild reads getWidth() when it runs, not the width at the time it was posted, so it always uses the latest size.

I also want to avoid pointless rebuilds. Every placement records the limit it used in a field. onSizeChanged computes the limit the new width would give and skips the rebuild when it matches. It also skips when the width did not change, when the new width is not positive, or when there are no tags yet. That last case needs nothing more: later tags will read getWidth() directly. The typical full-width phone case is 1080 px, fill with 1024, measure 1080, same limit 1024, so no rebuild happens. A 1000 px parent gives 944 against the recorded 1024, and the rows are rebuilt once.

Rotation works like this. Tags filled at 1080 have limit 1024. After the width becomes 1920, the new limit is 1864, the rows refill against it, and tags that were on three rows may now share one or two. Going back reverses it. The counts on the view model are never read or written by the rebuild. tagCount and attemptCount remain whatever applyTag, setTags and selectAllTags left, and I say so in the rebuild's doc comment.

Other edge cases are unchanged. A single tag wider than the whole room still gets its own row, because the first tag of a row is placed without a fit check, and it ellipsizes as it does now. If a tag is added while a rebuild is pending, it lands in the current rows with the current limit, and the rebuild then picks it up from textViews in its proper position. A view that is mid-bounce is simply re-parented, and its animation continues on the same object.

The header comment and the screenWidth doc must stop claiming the screen width is the measure. The example comment in the placement code has to speak of the layout's width instead of the screen's. Callers see the same public API: addTextViewToRow, getTextViewList, the static helpers and the fields they read keep their names, and tagPadding and bounceView are untouched.

A test should pin down a few things. With a measured width of 1000 at density 2, a row holding 850 px sends a 112 px tag to a new row. Changing the width from 1080 to 1920 after setTags reduces the number of rows without changing textViews' order, the selected state of any view, tagCount or attemptCount. A size change that yields the same limit leaves the existing row objects in place. After a rebuild the layout's last child is still the spacer.

@@ -1,6 +1,8 @@
 /*
  * Lays out photo tags as a vertical stack of horizontal rows, starting a new row when the next tag
- * would not fit the screen width minus side padding. setTags fills it once from the view model,
+ * would not fit this layout's width minus side padding (the screen width until it is measured).
+ * When that width changes, the rows are rebuilt from the same tag views, so a narrower parent or a
+ * rotation does not leave tags squeezed or rows half empty. setTags fills it once from the view model,
  * saved tags as selected views and then suggestions as unselected ones; addTag adds typed tags
  * later. All paths share the textViews list, the current row and its running width, and adjust
  * tagCount and attemptCount on the view model.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * Every tag view in insertion order; applyTag searches it by text and selectAllTags walks it.
      */
     public final ArrayList<TextView> textViews;
+    /**
+     * Display width, used to size rows only until this layout has been measured and has a width
+     * of its own.
+     */
     public final int screenWidth;
     public LinearLayout currentRow;
     /**
@@ -48,6 +55,16 @@
      * starts.
      */
     public int currentRowWidth = 0;
+    /**
+     * Room for tags that the present rows were filled against; a size change that gives a
+     * different room rebuilds the rows.
+     */
+    public int rowWidthLimit = 0;
+    /**
+     * Set while a row rebuild is posted and has not run yet, so a burst of size changes queues
+     * only one.
+     */
+    public boolean reflowPending = false;
     public boolean tagsCreated = false;
 
     public PhotoUploadTags(Context context, AttributeSet attrs) {
@@ -163,19 +180,29 @@
         applyTag(this, viewModel, tag, true);
     }
 
-    // Adds the tag to the current row, or starts a new row when it no longer fits the screen width
+    // Adds the tag to the current row, or starts a new row when it no longer fits the row width
     public final void addTextViewToRow(TextView textView) {
         textViews.add(textView);
-
-        // Example at density 2: 80 px of text + 8 + 24 gives 112 px; on a 1080 px screen the room
-        // is 1080 - 56 = 1024, and the tag joins the row only if 1024 is strictly greater than the
-        // row width plus 112.
+        placeTextViewInRow(textView);
+    }
+
+    /**
+     * Puts an already listed tag view into the current row, or into a new row when it would not
+     * fit the room given by getAvailableRowWidth.
+     */
+    private void placeTextViewInRow(TextView textView) {
+        int rowLimit = getAvailableRowWidth();
+        rowWidthLimit = rowLimit;
+
+        // Example at density 2: 80 px of text + 8 + 24 gives 112 px; in a 1080 px wide layout the
+        // room is 1080 - 56 = 1024, and the tag joins the row only if 1024 is strictly greater
+        // than the row width plus 112.
         float width = textView.getPaint().measureText(textView.getText().toString()) + tagMargin * 2 + tagPadding * 2;
-        // The very first tag has no row yet; its width starts the total and a 10 by 50 dp spacer
-        // becomes this layout's first child.
+        // The first tag placed, at the start or after a rebuild, has no row yet; its width starts
+        // the total and a 10 by 50 dp spacer becomes this layout's first child.
         if (currentRow == null) {
             currentRowWidth += width;
-        } else if ((screenWidth - sidePadding * 2) > currentRowWidth + width) {
+        } else if (rowLimit > currentRowWidth + width) {
             currentRowWidth += width;
             // Inserting at childCount - 1 keeps the tag in front of the row's right spacer.
             currentRow.addView(textView, currentRow.getChildCount() - 1);
@@ -206,6 +233,57 @@
         // Inserted before the last child, the first-call spacer, so rows stack in order above it.
         addView(currentRow, getChildCount() - 1);
         currentRow.addView(textView, currentRow.getChildCount() - 1);
+    }
+
+    /**
+     * Width left for tags in one row: this layout's own width once it has been measured, the
+     * display width before that, minus this layout's horizontal padding and the two row spacers.
+     */
+    public int getAvailableRowWidth() {
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        return width - getPaddingLeft() - getPaddingRight() - sidePadding * 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw || textViews.isEmpty() || reflowPending) {
+            return;
+        }
+        int newLimit = w - getPaddingLeft() - getPaddingRight() - sidePadding * 2;
+        if (newLimit == rowWidthLimit) {
+            return;
+        }
+        // Rows cannot be rebuilt during the layout pass that reported the new size, so the
+        // rebuild is posted to run right after it and reads the width current at that time.
+        reflowPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reflowPending = false;
+                reflowRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every row from textViews in insertion order against the present row width. Tag
+     * views are reused, so their text, selection, colour and click listener stay; tagCount and
+     * attemptCount are not touched.
+     */
+    public void reflowRows() {
+        for (TextView textView : textViews) {
+            ViewParent parent = textView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(textView);
+            }
+        }
+        removeAllViews();
+        currentRow = null;
+        currentRowWidth = 0;
+        for (TextView textView : textViews) {
+            placeTextViewInRow(textView);
+        }
     }
 
     public List<TextView> getTextViewList() {
